The floor-plan screen labels every tab in the same plain black text, so the only hint of which venue map is open is the thin indicator image under the strip. Once there are more than four maps and the strip scrolls, or when a page first loads on the last map, it is hard to tell which label belongs to the page shown. The active tab's label should stand out in colour and weight. It should follow the finger while the user drags between pages and settle on the right tab when a drag is released or abandoned.

Today the tab strip is built inside the handler's what=0 branch. For every site map a RelativeLayout is created holding a centred TextView with the plane name, and the text colour is hard-coded to Color.BLACK. Nothing afterwards touches those TextViews again. They are not kept anywhere except as children of the layouts added to mLinearLayout. The only selection cue is mImageView, which the listener moves with zero-duration TranslateAnimations, and the horizontal scroll that smoothScrollTo performs in onPageSelected.

The weakness is easy to see from the loading path. After the adapter is set, the handler calls setCurrentItem for every index, so the pager ends on the last map. The strip is then scrolled so that tab sits one tab in from the left edge. With five or more maps the user lands on a page whose label is not under any obvious marker except a narrow image. Every label looks identical, so the only way to match label and page is to compare the indicator's x offset with the label positions. That is the gap I want to close.

I need a handle on each label after the strip is built. The simplest way is to keep the TextViews in a list in page order, filled in the same loop that creates them. The tag on each layout already holds the page index, so list index and page index line up by construction. I will clear the list and reset the remembered highlight before the loop. The handler only builds the strip once today, but a stale list would silently point at detached views if that ever changed.

For the look I will use two constants in place of the literal Color.BLACK in the loop. The normal colour stays black, so unselected tabs look exactly as they do now. The selected colour is a red built with Color.rgb, and the selected label also switches to Typeface.DEFAULT_BOLD. That needs an import of android.graphics.Typeface next to the existing Color import; Color itself remains used by the constants. I considered recolouring the whole RelativeLayout background instead. But the layouts are sized to a quarter of the screen and 50 px high, and a coloured block would compete with the indicator image that already slides under them. Changing only the label keeps the existing indicator design intact.

The styling lives in one private method, highlightTab(int position). It ignores positions outside the list and does nothing when asked for the tab that is already highlighted. Otherwise it returns the previously highlighted label to the normal colour and default typeface, then marks the new one. Remembering the highlighted index in a field, starting at -1, avoids looping over all labels on every scroll frame. onPageScrolled fires many times per second during a drag, and touching only two views per change keeps that cheap.

There are several places that must call it. The obvious one is onPageSelected, right where currentFragmentIndex is updated. That covers tab clicks, which go through onClick and setCurrentItem, and swipes that change page. It also covers the programmatic stepping in the handler, because each setCurrentItem(j) with a new index fires onPageSelected.

That stepping has a hole, though. After setAdapter the pager is already at item 0, so setCurrentItem(0) fires no onPageSelected. With a single site map the loop never changes the page, and no label would ever be highlighted. To cover that I call highlightTab(pager.getCurrentItem()) after the loop, and I extend the comment above it to say the labels are highlighted too. For one map that marks tab 0. For several maps the call finds the last tab already highlighted and returns early.

Dragging is the second case. While the user drags, onPageScrolled runs with isEnd false and moves the indicator. If the label only changed on onPageSelected, it would lag behind the indicator until the pager decides where to settle. Inside the same !isEnd block I highlight the tab nearest to the indicator. That is position + 1 once positionOffset reaches 0.5, and position below that. At the last page position is the last index and the offset is 0. Even if position + 1 ran past the end, the bounds check in highlightTab would swallow it.

Here is one example under the new lines. With three maps loaded, the pager sits on index 2 and label 2 is red and bold. The user drags back toward page 1, so onPageScrolled reports position 1. At offset 0.6 the nearest tab is 2 and nothing changes. At offset 0.4 it is 1, so label 1 turns red and bold and label 2 goes back to black. Under the present lines both labels stay black throughout, and only the indicator moves, to 270 × 2 − (int)(270 × (1 − 0.6f)) = 540 − 107 = 433 px for a 270 px tab width.

The third case is an abandoned drag. Once the finger lifts, onPageScrollStateChanged reports settling, which is state 2, and isEnd becomes true. From then on onPageScrolled stops updating anything, including the highlight. If the user dragged past halfway and the pager snaps back to the original page, onPageSelected is not called, because the page did not change. The highlight would be left on the neighbour. Today the method ignores state 0, idle. I add an idle branch that re-highlights pager.getCurrentItem(). That corrects the abandoned-drag case and is a harmless no-op in every other case. I leave the state 1 and state 2 logic exactly as it is, so the indicator snapping and the endPosition reset behave as before.

I considered doing the highlighting only in onPageScrollStateChanged. But settling is reported before the page is final, and the code already relies on onPageSelected having updated currentFragmentIndex before it snaps. Idle is too late for feedback while dragging. Spreading one small idempotent call across selection, scrolling and idle is simpler than reasoning about callback ordering. Because highlightTab returns early when nothing changes, repeated calls cost nothing.

Nothing visible to callers changes. No public member is renamed or removed, the onClick and goBack signatures stay, handleErrorMsg keeps acting only on MSG_ERROR, and the fragment arguments and flag check in the handler are untouched. When the result flag is not "1" or the list is empty, no tab is built, the list stays empty, and highlightTab ignores every position. The empty-result path therefore behaves as it does now.

A test should check that after a result with one site map, label 0 is bold and in the selected colour. After a result with three maps, only label 2 should be highlighted. Clicking tab 0 should move the highlight there and leave labels 1 and 2 black with the default typeface. Simulating onPageScrolled(1, 0.4f, …) from index 2 should highlight tab 1, and the same call with 0.6f should keep tab 2. Finally, a scroll-state sequence of 1, 2, 0 that leaves the pager on its original item should end with that item's label highlighted.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -75,6 +76,20 @@
 	private String city_id;
 	private ArrayList<Fragment> fragments;
 	/**
+	 * Label colours of the tab strip: the tab of the page on screen is drawn in
+	 * TAB_TEXT_COLOR_SELECTED and bold, every other tab in TAB_TEXT_COLOR_NORMAL.
+	 */
+	private static final int TAB_TEXT_COLOR_NORMAL = Color.BLACK;
+	private static final int TAB_TEXT_COLOR_SELECTED = Color.rgb(0xE5, 0x39, 0x35);
+	/**
+	 * Label views of the tabs in page order, filled when the tab strip is built.
+	 */
+	private ArrayList<TextView> tabLabels = new ArrayList<TextView>();
+	/**
+	 * Index of the tab currently drawn as selected, or -1 before any tab is highlighted.
+	 */
+	private int highlightedTab = -1;
+	/**
 	 * The what value handleErrorMsg acts on; the message obj must then be an AppException.
 	 */
 	public static final int MSG_ERROR = -1;
@@ -157,11 +172,15 @@
 						fragments.add(fragment);
 					}
 					
+					tabLabels.clear();
+					highlightedTab = -1;
 					for (int i = 0; i < mapslist.size(); i++) {
 						RelativeLayout layout = new RelativeLayout(SpotMapsActivity.this);
 						TextView view = new TextView(SpotMapsActivity.this);
 						view.setText(mapslist.get(i).getPlane_name());
-						view.setTextColor(Color.BLACK);
+						view.setTextColor(TAB_TEXT_COLOR_NORMAL);
+						// Kept in page order so the label of the active page can be restyled.
+						tabLabels.add(view);
 						RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
 						params.addRule(RelativeLayout.CENTER_IN_PARENT);
 						layout.addView(view,params);
@@ -182,10 +201,14 @@
 					pager.setOnPageChangeListener(new MyOnPageChangeListener());
 
 					// Stepping through every index leaves the pager on the last page, and
-					// onPageSelected moves the indicator and the strip for each change.
+					// onPageSelected moves the indicator and the strip and highlights the
+					// label for each change.
 					for (int j = 0; j < mapslist.size(); j++) {
 						pager.setCurrentItem(j);
 					}
+					// With a single map the pager never changes page, so onPageSelected is not
+					// called; highlight the label of the page on screen explicitly.
+					highlightTab(pager.getCurrentItem());
 					
 				}
 				break;
@@ -206,6 +229,26 @@
 
 		}
 
+	}
+
+	/**
+	 * Draws the label at position in the selected colour and bold and returns the previously
+	 * highlighted label to the normal style. Positions outside the strip are ignored.
+	 */
+	private void highlightTab(int position) {
+		if (position < 0 || position >= tabLabels.size()
+				|| position == highlightedTab) {
+			return;
+		}
+		if (highlightedTab >= 0 && highlightedTab < tabLabels.size()) {
+			TextView previous = tabLabels.get(highlightedTab);
+			previous.setTextColor(TAB_TEXT_COLOR_NORMAL);
+			previous.setTypeface(Typeface.DEFAULT);
+		}
+		TextView current = tabLabels.get(position);
+		current.setTextColor(TAB_TEXT_COLOR_SELECTED);
+		current.setTypeface(Typeface.DEFAULT_BOLD);
+		highlightedTab = position;
 	}
 
 	private class MyFragmentPagerAdapter extends FragmentPagerAdapter {
@@ -273,6 +316,7 @@
 					* position, 0, 0);
 			beginPosition = item_width * position;
 			currentFragmentIndex = position;
+			highlightTab(position);
 			if (animation != null) {
 				animation.setFillAfter(true);
 				animation.setDuration(0);
@@ -310,6 +354,9 @@
 				mImageView.startAnimation(mAnimation);
 				mHorizontalScrollView.invalidate();
 				beginPosition = endPosition;
+				// The label follows the finger: the tab nearest the indicator is highlighted,
+				// switching once the drag passes half a page.
+				highlightTab(positionOffset >= 0.5f ? position + 1 : position);
 			}
 
 		}
@@ -336,6 +383,10 @@
 					mHorizontalScrollView.invalidate();
 					endPosition = currentFragmentIndex * item_width;
 				}
+			} else if (state == 0) {
+				// Idle: a drag that snapped back to its own page fires no onPageSelected, so
+				// the highlight is put back on the page actually shown.
+				highlightTab(pager.getCurrentItem());
 			}
 		}
 
